When a loaded menu has no entry the study page supports, the page silently stays blank or keeps its earlier content, and nothing in the log explains why. Log which menu ids arrived and which child results, without changing what is shown.

The observer clears isVideoFragment and isSummarizeFragment, scans the menu ids and sets a flag for the ones it knows, then picks a child. The chain of branches ends after the summarize case with no else, so a menu that matches nothing leaves no trace. LearningGuideActivity and LearningGuideRoomActivity both call updateData on this fragment, so an unsupported menu for a newer id can leave the previous id's child on screen. From outside, that probably looks the same as a request that never came back.

I want two messages. The unmatched case gets its own line, because that is the one someone will search for. Every emission then gets a summary with the received ids, the current knowledgeId and the child now selected. Logging only the two flags would be shorter, but it would hide the ids that were ignored, and those are what explain an empty page. I collect the ids inside the existing loop, so the list is still walked once, and I write the summary after the branches, when currentFragment already reflects the choice.

Take ids 3 and 5 arriving for knowledgeId k2 while a LearningGuideVideoFragment is showing. Today neither flag is set and nothing is logged here. With the change, the log says there is no video(7) or summarize(6) entry, then gives menu ids [3, 5], knowledgeId k2, child LearningGuideVideoFragment. For ids 6 and 7, only the summary appears, with [6, 7] and the video child.

An empty list prints [] and takes the unmatched path, and a missing child is written as none, so that the first load cannot fail on a null currentFragment. The knowledgeId is the fragment's current one, which may be newer than the request behind this menu if two overlap, so the message should not claim that the menu belongs to it. A test should pin down that an unmatched menu still leaves the shown child alone and that the ids appear in arrival order.

@@ -134,9 +134,15 @@
             // Reset on every emission so flags from an earlier menu don't carry over.
             isVideoFragment = false;
             isSummarizeFragment = false;
+            // Collects every received id for the log, including those the switch below ignores.
+            StringBuilder menuIds = new StringBuilder();
             // For example, ids [6, 7] set both flags, and the video branch wins because it is
             // tested first.
             for (int i = 0; i < dataDTOS.size(); i++) {
+                if (i > 0) {
+                    menuIds.append(", ");
+                }
+                menuIds.append(dataDTOS.get(i).getMenuId());
                 switch (dataDTOS.get(i).getMenuId()) {
                     case 6:
                         isSummarizeFragment = true;
@@ -173,7 +179,16 @@
                     ft.remove(oldSummarizeFragment);
                 }
                 ft.commit();
+            } else {
+                // Logged because the page stays blank or keeps its earlier content in this case.
+                KLog.i("knowledgeRelation", "LearningGuideStudyFragment  no video(7) or summarize(6) entry in menu, child unchanged");
             }
+            // currentFragment already reflects the choice made above. knowledgeId is the current
+            // one, which may be newer than the request that produced this menu.
+            String childName = null == currentFragment ? "none" : currentFragment.getClass().getSimpleName();
+            KLog.i("knowledgeRelation", "LearningGuideStudyFragment  menu ids [" + menuIds
+                    + "], current knowledgeId " + knowledgeId
+                    + ", child " + childName);
         }
 
 
